The resume visibility screen can leave its switches showing a state the server never accepted. When saving the HR and hunter hide switches is rejected or hits a network error, the presenter tells the view nothing, so the toggled switch stays where the user put it. When the user toggles quickly and replies come back out of order, an older reply can report success after a newer one and leave the screen showing stale values. After a failed save, the switches should go back to what the server last accepted. Only the newest save should report to the view.

Today saveResOpenResult builds a ResumeOpenParam from the two flags and sends it through the shared resumeModel. In the callback the view hears about the result in one case only: filterResult accepts the reply and result.data is present, and then onSaveSuccess gets the who-code and description. A rejected reply or a network error does nothing beyond the adapter's default handling. The switch on screen already shows the user's new choice, so after a failure the screen claims a visibility the server does not hold. For a privacy setting that is the worst way to be wrong.

The presenter has no memory of what the server last held, so it has nothing to fall back to. loadSwitchStatus does learn the server state: on a successful Utils.handleStatus it passes result.data.work.isHideHr() and isHideHunter() to showOpenStatus. It then forgets those flags. saveResOpenResult keeps nothing at all, not even the values it sent. The fix is for the presenter to keep a small piece of confirmed state: the last hide-HR and hide-hunter values the server is known to hold, plus a marker that says whether it has such values yet.

To put the screen back I reuse showOpenStatus. It takes the hide-HR flag first and the hunter flag second, the same order the load uses. It is probably what moves the switches on first load, so calling it again with the confirmed values should put them back. I do not add a new failure method to IResumeOpenActivityView. The interface lives elsewhere and the activity implements it. onShowOpenFail does exist, but it reports a failed load, and sending save errors there would change what the screen shows in a way nobody asked for. One thing still has to be checked in the activity: that showOpenStatus does not fire the switch listeners in a way that starts a new save.

Ordering is the second half. Each call to saveResOpenResult gets a number from latestSaveRequest, which only counts up. The callback captures that number. Only the save whose number still equals latestSaveRequest may talk to the view, either through onSaveSuccess or by restoring the switches. A separate counter, latestConfirmedRequest, records the highest save the server accepted. An accepted reply updates the confirmed flags only if its number is higher, so an old acceptance that arrives late cannot overwrite a newer one. I make the two parameters final so the callback can record exactly the values it sent. Adding final is invisible to the activity, which keeps calling saveResOpenResult(hideHr, hideHunter).

One case needs care. Say the newest save fails and the switches are restored, and then an older save's acceptance arrives. That older save is now what the server holds, but the screen shows the state from before it. To cover this I record which request number was last restored. If an accepted reply raises the confirmed state while the newest save is the one that was restored, the presenter calls showOpenStatus again with the new confirmed flags. Without this, the screen would be wrong in the very case the change is meant to fix.

Here is an example. The load returns hideHr false and hideHunter false. The user turns on hiding from HR, so the activity calls saveResOpenResult(true, false), and that request fails with a network error. Today the view is never called and the HR switch stays on. With the new lines, request 1 equals latestSaveRequest and confirmed state exists, so showOpenStatus(false, false) runs and the switch goes back off.

A second example covers order. Request 1 sends (true, false) and request 2 sends (true, true). Request 2 is accepted first, then request 1 is accepted. Today onSaveSuccess runs twice, and the last call carries request 1's who-code and description, so the screen ends on stale text. With the new lines, request 2 raises latestConfirmedRequest to 2 and reports success. Request 1 arrives with 1, which is not higher than 2 and not equal to latestSaveRequest, so it changes neither the confirmed flags nor the view.

What happens when the server accepts but result.data is null stays as before: the view gets no success call. The confirmed flags still take the sent values, because filterResult accepted the save. If a save fails before any load or save has succeeded, hasConfirmedStatus is false, so the view is left alone as it is today. The presenter has nothing trustworthy to restore to, and inventing defaults would be worse.

The load also has to join in. When handleStatus succeeds, the work flags become the confirmed state, but only while latestConfirmedRequest is still 0. A load reply that arrives after an accepted save would otherwise roll the confirmed state back to older values. The call to showOpenStatus in the load is unchanged, so the first render behaves as it does now. onShowOpenFail still gets network errors from the load.

I considered undoing the switch inside the activity instead. But the activity does not know which request a reply belongs to, and the presenter already holds the callbacks and the model. Keeping the bookkeeping here leaves the view interface as it is. saveResHideReason is unaffected: it already reports both failure paths through onSaveReasonFail.

The comments must follow. The class header should say that the presenter remembers the last state the server confirmed and restores the switches after a failed save. The javadoc on saveResOpenResult currently says that any other reply and any network error leave the view uncalled, which will no longer be true, and it needs to describe the newest-request rule. The javadoc on loadSwitchStatus should mention that the loaded flags become the confirmed state.

A test with a fake view and a controllable model should pin down these cases: a failed save after a load restores the loaded flags; a failed save before any load calls nothing; out-of-order acceptances leave the newest values confirmed and report success only once; an older acceptance arriving after the newest save failed shows the older values; and a late load does not overwrite a save that was already accepted.

@@ -4,6 +4,10 @@
  * the one ResumeModel created in the constructor, while the reason save builds a new ResumeModel
  * from the caller's Context. Every request is asynchronous, and results reach
  * IResumeOpenActivityView only through the callbacks.
+ *
+ * The presenter remembers the last switch state the server is known to hold. When the newest
+ * switch save fails, the switches are put back to that state through showOpenStatus, and replies
+ * to older saves never report to the view.
  */
 package com.calrero.resume.mvp.presenter.privacy;
 
@@ -29,6 +33,19 @@
     final private IResumeOpenActivityView iView;
     final private ResumeModel resumeModel;
 
+    /** Last hide-from-HR flag the server is known to hold. */
+    private boolean confirmedHideHr;
+    /** Last hide-from-hunter flag the server is known to hold. */
+    private boolean confirmedHideHunter;
+    /** Whether confirmedHideHr and confirmedHideHunter hold a server answer yet. */
+    private boolean hasConfirmedStatus;
+    /** Number of the most recent switch save sent. */
+    private int latestSaveRequest;
+    /** Number of the most recent switch save the server accepted. */
+    private int latestConfirmedRequest;
+    /** Number of the switch save whose failure last put the switches back. */
+    private int revertedRequest;
+
 
     public ResumeOpenActivityPresenter(IResumeOpenActivityView iView) {
         this.iView = iView;
@@ -38,10 +55,13 @@
 
     /**
      * The HR flag goes to hideHr and the hunter flag to hideHunter, so callers must pass them in
-     * that order. The view is told of success only when filterResult accepts the reply and data is
-     * present; any other reply, and any network error, leaves the view uncalled.
+     * that order. Only the most recent save talks to the view: it is told of success when
+     * filterResult accepts the reply and data is present, while a rejected reply or a network error
+     * puts the switches back to the last confirmed state, if one is known. An accepted reply
+     * becomes the confirmed state unless a later save was already accepted.
      */
-    public void saveResOpenResult(boolean switchOpenToHr, boolean switchOpenToHunter) {
+    public void saveResOpenResult(final boolean switchOpenToHr, final boolean switchOpenToHunter) {
+        final int requestNumber = ++latestSaveRequest;
         ResumeOpenParam resumeOpenParam = new ResumeOpenParam();
         resumeOpenParam.hideHunter = switchOpenToHunter;// 隐身给猎头
         resumeOpenParam.hideHr = switchOpenToHr;// 隐身给公司用户
@@ -50,14 +70,28 @@
             public void onResponse(OpenResumeSetResult result) {
                 super.onResponse(result);
 
-                if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result) && result.data != null) {
-                    iView.onSaveSuccess(result.data.resumeOpenWhoCode, result.data.resumeOpenWhoDesc);
+                if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), result)) {
+                    if (requestNumber > latestConfirmedRequest) {
+                        latestConfirmedRequest = requestNumber;
+                        confirmedHideHr = switchOpenToHr;
+                        confirmedHideHunter = switchOpenToHunter;
+                        hasConfirmedStatus = true;
+                        if (revertedRequest == latestSaveRequest) {
+                            iView.showOpenStatus(confirmedHideHr, confirmedHideHunter);
+                        }
+                    }
+                    if (requestNumber == latestSaveRequest && result.data != null) {
+                        iView.onSaveSuccess(result.data.resumeOpenWhoCode, result.data.resumeOpenWhoDesc);
+                    }
+                } else {
+                    restoreConfirmedStatus(requestNumber);
                 }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
                 super.onErrorResponse(error);
+                restoreConfirmedStatus(requestNumber);
             }
         });
 
@@ -66,7 +100,8 @@
     /**
      * Success is decided by Utils.handleStatus rather than filterResult. On success, the HR and
      * hunter hide flags from the work privacy section go to showOpenStatus, and a network error is
-     * forwarded as-is to onShowOpenFail.
+     * forwarded as-is to onShowOpenFail. The loaded flags become the confirmed switch state unless
+     * a switch save has already been accepted.
      */
     public void loadSwitchStatus() {
         resumeModel.loadResumePrivacy(new RequestCallbackAdapter<ResumePrivacyResult>() {
@@ -75,6 +110,11 @@
                 super.onResponse(result);
                 boolean success = Utils.handleStatus(result);
                 if (success) {
+                    if (latestConfirmedRequest == 0) {
+                        confirmedHideHr = result.data.work.isHideHr();
+                        confirmedHideHunter = result.data.work.isHideHunter();
+                        hasConfirmedStatus = true;
+                    }
                     iView.showOpenStatus(result.data.work.isHideHr(), result.data.work.isHideHunter());
                 }
 
@@ -115,4 +155,16 @@
         });
     }
 
+    /**
+     * Puts the switches back to the last confirmed state after the given save failed. Does nothing
+     * when a newer save has been sent since, or when no confirmed state is known yet.
+     */
+    private void restoreConfirmedStatus(int requestNumber) {
+        if (requestNumber != latestSaveRequest || !hasConfirmedStatus) {
+            return;
+        }
+        revertedRequest = requestNumber;
+        iView.showOpenStatus(confirmedHideHr, confirmedHideHunter);
+    }
+
 }
